When a parent menu is selected while the download for the previously selected parent is still running, the late reply is treated as the new parent's data. It is stored in shared preferences under the new parent's id, cached in memory under that id, and drawn as its child list. The wrong items then stay on screen and in the cache, and they also appear offline. A reply should only be stored under the parent it was requested for, and it should only be drawn if that parent is still the one selected.

Every reply in this fragment lands on the single shared `mSecondHandler`. The online request in `doRefresh` hands it to `Util.refreshSecondByPost`, and the local fallback hands it to `SecondJsonAsyncTask`. When message 1 comes in, the handler has nothing telling it which parent the JSON belongs to. It stores the JSON with `Util.setSharedMenuJson(..., mParentID)` and then calls `refreshSecondMenu(mParentID)`. So the key is whatever parent is selected when the reply arrives, not the parent the request was made for.

Selection changes happen at any time. `setHomeMenuInfo` and `setHomeVPInfo` overwrite `mParentID` and start a new reload at once, and the host activity calls these whenever the user picks another item. Take an example. Parent "5" is selected and the pull container starts a request for 5. Before it answers, the user picks parent "7", so `mParentID` becomes "7" and a second request goes out. The reply for 5 then arrives as message 1. It is written to shared preferences under "7" and parsed. The runnable in `refreshSecondMenu` also reads `mParentID`, so it puts 5's items into `mHistoryInfos` under "7" and draws them. If 7's own reply arrives later, the screen corrects itself. If 7's reply fails, or the device is offline afterwards, 7 keeps showing 5's children from both the memory cache and the stored JSON.

The message payload carries only the "json" string, and `Util.refreshSecondByPost` and `SecondJsonAsyncTask` are used by their current signatures. I cannot make the reply carry its parent id. What I can choose is the handler each request answers on. So each request gets its own small `Handler` created with the parent id it was made for. That handler probably receives whatever the worker would have sent to `mSecondHandler`. If message 1 arrives for a parent id that is no longer selected, the handler stores the JSON under its own id when `Parser.isResultIsNull` says there is data, and does nothing else. Every other message, and message 1 for the current parent, is copied with `Message.obtain(msg)` and sent on to `mSecondHandler`. From there the existing case 1, 2, 3 and 4 logic runs unchanged. For the current parent the flow stays exactly as it is today. Only late replies are diverted.

I considered tracking a single "pending parent" field and dropping any reply that does not match it. That fails once two requests are in flight: the pending field would name the newer parent, and the first reply would still be taken for it. Binding the id to the handler object is the only place where the request and its reply stay paired without changing the message format. Storing the late JSON under its own parent, rather than throwing it away, is also useful: the next offline visit to that parent has data.

The same mix-up exists inside `refreshSecondMenu`. It receives `parentID` but retries with `doRefresh(mParentID)`, and its posted runnable parses and caches under `mParentID` at the time it runs. The parent can change between the post and the run. So the parameter becomes final and the retry uses it. At the top of the runnable, when `parentID` is non-null and differs from `mParentID`, the parsed list goes into `mHistoryInfos` under `parentID` and the runnable returns. It does not touch `mSecondMenuInfos`, the isNew maps, or message 2. When the ids match, the existing lines run, and `mParentID` then names the same parent.

In `doRefresh`, the offline branch also switches from `mParentID` to `parentID`, both in its null check and in the request, and both branches get a handler tied to `parentID`. The no-result fallback inside case 1 runs for the current parent only. It now uses `createParentHandler(mParentID)`, so its answer is also tied to the parent it was asked for.

Now the edge cases. A request made with a null parent id, which can happen from a tap on the error layout before anything was selected, gets a handler whose check never marks it stale, so it forwards everything exactly as today. Messages 3 and 4 from a stale request are forwarded as before. Message 3 only ends the pull, and message 4 re-reads the current parent's stored JSON, so neither can mix parents. A stale message 1 no longer leads to message 2. The pull indicator is then closed by the current parent's own reply, as it already is when that reply comes in. The list shown on screen is still always `mSecondMenuInfos`, so `onListItemClick` keeps indexing the list the adapter draws.

The comments need updating too. The class summary says fetched JSON reaches `mSecondHandler` and is stored under the parent id. The `doRefresh` note says the offline branch reads `mParentID`. Both become false and get rewritten. The comment in case 1 about the fallback answering "on this same handler" changes as well.

Now the example under the new lines. Parent "5" is requested, the user switches to "7", and 5's JSON comes back. The handler bound to "5" sees `mParentID` is "7". It stores the JSON under "5", leaves the screen and the "7" entries alone, and 7's reply draws 7's list when it comes. If instead nothing changed and 5 is still selected, the reply is forwarded and follows the old path: stored under "5", parsed, cached, redrawn.

A test should fire a message 1 through a handler created for one id after `mParentID` has moved to another. It should check that the shared JSON gains an entry only for the original id, and that `mHistoryInfos` and `mSecondMenuInfos` are untouched. A second case should check that a matching id still ends in message 2 and a redraw.

@@ -2,8 +2,10 @@
  * Shows the child menu list for one parent menu item, chosen through setHomeMenuInfo or
  * setHomeVPInfo. A selection empties the list, draws any list already held in memory for that
  * parent id, then reloads: through the pull container when the network is up, otherwise from JSON
- * stored in shared preferences. Fetched JSON reaches mSecondHandler as message 1 and is stored
- * under the parent id. refreshSecondMenu then parses it, caches it in mHistoryInfos, rebuilds the
+ * stored in shared preferences. Fetched JSON comes back as message 1 on a handler tied to the
+ * parent id it was requested for; a reply for a parent no longer selected is only stored under
+ * that id, while one for the selected parent reaches mSecondHandler and is stored under it.
+ * refreshSecondMenu then parses it, caches it in mHistoryInfos, rebuilds the
  * isNew state and sends message 2 to redraw and end the pull. Item clicks go to the host through
  * ListItemClickListener and clear that item's isNew flag.
  */
@@ -261,10 +263,10 @@
 			case 1:
 				mSecondMenuJson = msg.getData().getString("json");
 				// When Parser reports no result, fall back to SecondJsonAsyncTask, which answers
-				// on this same handler.
+				// through a handler tied to the parent now selected.
 				if(Parser.isResultIsNull(mSecondMenuJson)){
 					if(mParentID != null && mSecondHandler != null){
-						new SecondJsonAsyncTask(activity.getApplicationContext(), mSecondHandler).execute(mParentID);
+						new SecondJsonAsyncTask(activity.getApplicationContext(), createParentHandler(mParentID)).execute(mParentID);
 					}
 					// 实现二级页面参用本地数据
 				}else{
@@ -295,8 +297,8 @@
 	};
 
 	/**
-	 * Every caller passes mParentID, so the offline branch's use of mParentID names the same
-	 * parent as parentID.
+	 * Requests the child menu of parentID, online or from local data. The reply comes back on a
+	 * handler tied to parentID, so it is never taken for a parent selected later.
 	 */
 	private void doRefresh(String parentID){		
 		hideErrorPage();
@@ -306,15 +308,35 @@
 			appKey = Util.getAppKey(activity.getApplicationContext());
 		}
 		if(Util.isNetAble(activity.getApplicationContext())){
-			// The response comes back to mSecondHandler as message 1.
-			Util.refreshSecondByPost(mSecondHandler, "http://api.example/app/menu/getbmenu", appKey,
+			// The response comes back as message 1 on a handler tied to parentID.
+			Util.refreshSecondByPost(createParentHandler(parentID), "http://api.example/app/menu/getbmenu", appKey,
 					parentID);
 		}else{
 			// 没有网络，使用本地数据进行展示
-			if(mParentID != null){
-				new SecondJsonAsyncTask(activity.getApplicationContext(), mSecondHandler).execute(mParentID);
-			}
-		}
+			if(parentID != null){
+				new SecondJsonAsyncTask(activity.getApplicationContext(), createParentHandler(parentID)).execute(parentID);
+			}
+		}
+	}
+
+	/**
+	 * Handler for one request made for parentID. Message 1 for a parent that is no longer selected
+	 * is stored under parentID and not drawn; every other message goes on to mSecondHandler.
+	 */
+	private Handler createParentHandler(final String parentID){
+		return new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				if(msg.what == 1 && parentID != null && !parentID.equals(mParentID)){
+					String json = msg.getData().getString("json");
+					if(!Parser.isResultIsNull(json)){
+						Util.setSharedMenuJson(activity.getApplicationContext(), json, parentID);
+					}
+				}else if(mSecondHandler != null){
+					mSecondHandler.sendMessage(Message.obtain(msg));
+				}
+			}
+		};
 	}
 
 	
@@ -346,7 +368,7 @@
 
 	}
 
-	private void refreshSecondMenu(String parentID){
+	private void refreshSecondMenu(final String parentID){
 		
 		hideErrorPage();
 		final String secondJson = Util.getSharedMenuJson(activity.getApplicationContext(), parentID);
@@ -358,8 +380,8 @@
 				showErrorPage();
 			}else{
 				//再进行一次刷新操作
-				if(mParentID != null){
-					doRefresh(mParentID);
+				if(parentID != null){
+					doRefresh(parentID);
 				}
 				isCanShowError = true;
 			}
@@ -370,6 +392,11 @@
 				
 				@Override
 				public void run() {
+					if(parentID != null && !parentID.equals(mParentID)){
+						// Another parent was selected before this ran: cache for parentID only.
+						mHistoryInfos.put(parentID, Parser.parserSecondMenu(secondJson));
+						return;
+					}
 					mSecondMenuInfos = Parser.parserSecondMenu(secondJson); 					
 					if(mParentID != null){
 						// 保存历史数据到内存中用于切换页面时的缓存，以parentID为key
